When the conference manager panel cannot be set up or switched, the failure explains nothing. A presenter maximum above the five caller rows ends in a bare array index error. Showing or hiding the panel without an activity, an action bar or a created view ends in a null pointer error, sometimes after part of the switch has already happened. Each of these cases should still fail, but with a message stating what is wrong, and a refused show or hide should leave the panel and action bar untouched. Working calls must behave as they do now.

Two parts of this fragment depend on conditions they never check. onCreateView sizes callerViews from the presenter's getMaxCallersInConference but takes its ids from a fixed array of five. setConferenceVisible dereferences getActivity(), the action bar and getView() as if all three were always there. When one of these assumptions is wrong, what comes out is a generic runtime exception that names neither the conference panel nor the missing piece.

The row mismatch is the simplest to follow. With a maximum of 6, the present code allocates six slots, binds the first five, and then reads callerIds[5], which throws ArrayIndexOutOfBoundsException. Whoever reads that has to work out that 5 is a row index and that the limit came from the presenter. With the new check, the same 6 is compared with callerIds.length before the array is allocated, and the IllegalStateException says that the presenter allows 6 callers per conference but only 5 caller rows are available. A maximum of 5 passes the check and binds every row. A maximum of 3 binds three and leaves the later two unbound, as today.

I considered clamping the count to the number of rows instead of failing. That would keep the panel alive, but a sixth caller would then have no row and nothing would say so, which is worse than a clear stop on what is really a configuration mistake. The present code already fails in this case, so keeping it a failure and only making it readable is the smaller step. I read the maximum once into a local, so that the check, the allocation and the loop all work from the same number.

In setConferenceVisible the message is only half the trouble; the other half is timing. On show, getView() is first used after the presenter's init has run, and probably after the action bar has been switched too. If the view does not exist yet, the call throws with the presenter already filled and no panel to go with it. On hide the order is reversed: the view is set to GONE first, and only then does setElevation fail if the activity has no action bar. Either way the caller gets an exception and a screen that is partly switched.

So I look up both the action bar and the view at the top, before the branch on visible, and use those locals afterwards. For setConferenceVisible(true) before the view is created, the present lines run init and then hit a null pointer; the new lines throw at once, with a message ending in "its view does not exist (not created yet or already destroyed)". For setConferenceVisible(false) with no action bar, the panel now stays as it was instead of disappearing just before the exception. That is a visible difference, but only in a call that already failed.

Returning quietly when something is missing would be the other option. I don't want it, because a show request that does nothing looks like a successful one and hides a lifecycle mistake in the calling code. The three checks therefore throw IllegalStateException, and they cover only states in which the present lines throw as well. The exception type does change, so it still has to be checked that no caller catches the old types; I think that is unlikely.

The lookups go into two small private helpers, which keeps the switching code readable. The activity is checked before its action bar, so a detached fragment is reported as detached and not as lacking a bar. Both helpers put the requested visible value in the message, since the show and hide paths are probably reached from different places. The comment about the five row ids also has to change, because it describes the index exception that no longer happens.

Tests should pin maximums of 5 and 6 on either side of the limit, with both numbers in the message for 6. They should also check that a show without a view throws before the presenter's init is called, and that a hide without an action bar leaves the panel's visibility alone. An ordinary show followed by a hide should still take the view to VISIBLE and then to GONE.

@@ -43,11 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(getLayoutResId(), container, false);
-        callerViews = new ViewGroup[((ConferenceManagerPresenter) getPresenter()).getMaxCallersInConference()];
-        // Only five row ids exist, so a maximum above 5 throws ArrayIndexOutOfBoundsException in
-        // the loop, and a maximum below 5 leaves the later rows unbound.
+        final int maxCallers = ((ConferenceManagerPresenter) getPresenter()).getMaxCallersInConference();
+        // Only five row ids exist, so a maximum above 5 is refused before any row is bound, and a
+        // maximum below 5 leaves the later rows unbound.
         int []callerIds = {R.id.caller0, R.id.caller1, R.id.caller2, R.id.caller3, R.id.caller4};
-        for (int i = 0; i < ((ConferenceManagerPresenter) getPresenter()).getMaxCallersInConference(); i++) {
+        if (maxCallers > callerIds.length) {
+            throw new IllegalStateException("Presenter allows " + maxCallers
+                    + " callers per conference, but only " + callerIds.length
+                    + " caller rows are available");
+        }
+        callerViews = new ViewGroup[maxCallers];
+        for (int i = 0; i < maxCallers; i++) {
             callerViews[i] = (ViewGroup) parent.findViewById(callerIds[i]);
         }
 
@@ -70,7 +76,9 @@
     @Override
     public void setConferenceVisible(boolean visible) {
         // Show/Hide conference manager in the action bar
-        final ActionBar actionBar = getActivity().getActionBar();
+        // Both lookups come before any change, so a refused call leaves the bar and panel as they were.
+        final ActionBar actionBar = requireActionBar(visible);
+        final View panel = requirePanelView(visible);
         // When shown, a hide offset of 0 keeps the bar fully on screen, and the presenter is
         // filled before the view turns visible.
         if (visible) {
@@ -82,9 +90,9 @@
             // Fill the presenter with the current calls
             final CallList calls = CallList.getInstance();
             ((ConferenceManagerPresenter) getPresenter()).init(getActivity(), calls);
-            getView().setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
         } else {
-            getView().setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
             // Hide action bar
             actionBar.setElevation(0);
             // When hidden, an offset equal to the bar's height moves it fully out of view, and
@@ -99,4 +107,32 @@
         // attached to a window.
         return isVisible();
     }
+
+    /**
+     * Returns the activity's action bar, or fails with the reason why there is none.
+     */
+    private ActionBar requireActionBar(boolean visible) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot set conference manager visible=" + visible
+                    + ": the fragment is not attached to an activity");
+        }
+        final ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot set conference manager visible=" + visible
+                    + ": " + getActivity().getClass().getSimpleName() + " has no action bar");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the panel's view, or fails if it does not exist at this point of the lifecycle.
+     */
+    private View requirePanelView(boolean visible) {
+        final View panel = getView();
+        if (panel == null) {
+            throw new IllegalStateException("Cannot set conference manager visible=" + visible
+                    + ": its view does not exist (not created yet or already destroyed)");
+        }
+        return panel;
+    }
 }
